The board size is fixed at 19 by 19 unless a subclass writes the protected fields directly. Nothing outside can read it, and nothing can change it for a smaller board such as 9x9 or 13x13. Callers should be able to read and set the board dimensions. Invalid sizes should be refused. A real change should refresh the derived settings and notify listeners, as a style change already does.

Right now `bx` and `by` are protected ints that start at 19, and this class has no accessor for either. Subclasses read them in layout arithmetic; the metrics code, for example, multiplies the move size by `bx` to get a width. Code outside the class hierarchy can only guess the board size and can never change it. So any view built on this class is stuck with a 19x19 board unless someone subclasses it only to assign the fields.

I want two getters and one setter that takes both dimensions together. Separate setters for x and y would trigger a recalculation and a notification after each of two calls, and listeners would briefly see a half-updated board such as 9 by 19. The setter should do what `settingListener` already does for style changes: call `updateSettings()` first, then `fireSettingChange()`, so listeners read the new derived values. In this class `updateSettings` is an empty hook. The metrics subclass probably overrides it to recompute sizes from `bx`, so reusing the same order keeps both paths consistent. I considered only assigning the fields and leaving the refresh to callers. But then each caller would have to know about the hook, and that is exactly the coupling the style listener already avoids.

Edge cases: a zero or negative dimension makes no sense for a board and would break the layout arithmetic, so I reject it with an IllegalArgumentException before touching any field. The object then stays unchanged. I add no upper bound, since nothing in these lines suggests one. If the requested size equals the current one, I skip both the refresh and the notification, so redundant calls don't make listeners redraw. The field defaults remain 19, so existing subclasses that read `bx` and `by` directly get the same values as today. None of the existing public methods change behaviour. I also add a short comment on the fields saying they default to 19 and are changed through the new setter.

Examples: on a fresh instance, `setBoardSize(9, 9)` sets both fields to 9, runs `updateSettings()`, then fires one setting change. After that, `getBoardXSize()` and `getBoardYSize()` both return 9. Today that result is impossible without subclassing. On a fresh instance, `setBoardSize(19, 19)` changes nothing and fires nothing. `setBoardSize(0, 9)` throws, and both getters still return 19.

A test should check four things. The getters return 19 by default. A real change fires exactly one notification to a registered listener. An identical size fires none. A non-positive argument in either position throws and leaves both dimensions untouched.

@@ -24,6 +24,9 @@
 	protected GraphicStyle style;
 	protected Media media;
 
+	/**
+	 * Board dimensions in points, 19 by 19 unless changed through setBoardSize.
+	 */
 	protected int bx = 19;
 	protected int by = 19;
 	protected boolean raster;
@@ -160,4 +163,29 @@
 	public void setGridSize(double grid) {
 		moveGrid = grid;
 	}
+
+	public int getBoardXSize() {
+		return bx;
+	}
+
+	public int getBoardYSize() {
+		return by;
+	}
+
+	/**
+	 * Sets both board dimensions at once. When the size really changes, settings are refreshed
+	 * before listeners are notified, as for a style change; an unchanged size notifies nobody.
+	 */
+	public void setBoardSize(int x, int y) {
+		if (x < 1 || y < 1) {
+			throw new IllegalArgumentException("Invalid board size: " + x + "x" + y);
+		}
+		if (x == bx && y == by) {
+			return;
+		}
+		bx = x;
+		by = y;
+		updateSettings();
+		fireSettingChange();
+	}
 };
